The action log tests only ever build a log with a batch size of 10, so nothing shows that the size passed to the log is what actually sets the batch boundary. A log that ignored it and always used ten would still pass. Nothing covers a size that several batches fill in turn either, or what happens to the one action left over.

The failure test checks only the final row count. It does not check that nothing was posted while the server was unreachable, or that the kept action goes out before newer ones. It also does not check whether kept actions count towards the next batch or only towards the next flush. These rules are what keeps the action log from losing or reordering actions, so they should be pinned down.

Today `actionsGoOutInBatchesOfTenAndOnFlush` builds a `BufferedActionLog` with batch size 10 and logs nine `VIEW_CAMPAIGN_DETAILS` actions. It checks that none of them went out, then logs a tenth and expects one post of ten. `failedSendKeepsTheActions` also passes 10, but it only uses the forced send, the third argument `true`, so its batch size never matters. Across the file the batch size is therefore only ever checked at the value 10.

That leaves real room for a wrong implementation to pass. A log that hard-codes ten, or one that compares against the constant rather than the field, behaves the same way at 10. The suite also never fills more than one batch from the same log, so it says nothing about the second boundary or about what stays behind after the last full batch.

The first thing I want is a test with a different size, and 3 is small enough to read at a glance. With size 3 I log `c0`..`c2` and expect one post of three with nothing left in the database. Then I log `c3`..`c5` and expect a second post of three whose first payload is `{"campaign_uuid":"c3"}`. Then I log `c6` alone and expect no third post and `db.count()` equal to 1. Finally a flushing `APP_QUIT` with `true` should post a batch of two, `c6` first and `APP_QUIT` second, and leave the table empty.

Under a log that ignored the size and used ten, the current file passes and the new test fails at the first assertion after the first `drainSends`, because three actions would sit in the database with no post. That is the difference I want the suite to catch.

I log in groups of exactly three and drain after each group, rather than logging seven in a row, because of timing. The sends run on `AsyncTask.SERIAL_EXECUTOR`, and the task probably reads the pending rows when it runs, not when it is queued. If I logged `c3`..`c6` without draining in between, the send queued at `c5` could run after `c6` was already written. It might then post four rows, or three, depending on timing. Draining after each action that can start a send keeps the batch contents fixed. The header comment should say so, since it is a rule the batching tests now follow.

The second gap is the keep-on-failure rule. `failedSendKeepsTheActions` forces one `APP_START` at `http://127.0.0.1:1/profile` and checks `db.count()` is 1. A second log on the same database then forces an `APP_QUIT`, and the test checks for one post of two and an empty table. It never checks that the failed attempt posted nothing. It also never checks the order inside the batch: a log that sent the new action first and the kept one second would pass.

So I sharpen that test in place. After the first drain I assert that `ProfileRoutes.actionLogPosts` is still empty. After the second I assert that element 0 of the batch has `msgtype` `APP_START` and element 1 has `APP_QUIT`. No existing assertion changes, and `APP_START` first is the order the rows were written in. The other batch test already relies on logging order, checking the first action's payload at index 0 and the tenth at index 9.

What that test still does not show is whether a kept action counts towards the next batch when no flush comes. Its second log flushes at once, so the threshold is never involved. The comment there already says the flush "sends the kept APP_START together with the new APP_QUIT". That suggests the log works from the rows in the database rather than from its own memory, so the threshold is probably also a row count. That is the behaviour I want pinned, because a per-instance counter would leave kept actions waiting for a flush that might never come.

The new test, `keptActionsCountTowardsTheNextBatch`, fails one forced `APP_START` exactly as before and checks that one row remains. It then builds a working log with size 10 on the same database and logs `c0`..`c7`. With the kept row that makes nine rows: no post is expected and `db.count()` must be 9. Logging `c8` brings the table to ten. I expect one post of ten with `APP_START` at index 0 and `{"campaign_uuid":"c8"}` at index 9, and an empty table afterwards.

If the log counted only what it had logged itself, it would have seen nine actions. No post would come, and the size assertion would fail with the table still holding ten rows.

The unreachable server in that test never registers, because its registration also goes to port 1. The working server registers once, as in `actionsGoOutInBatchesOfTenAndOnFlush`. Since `setUp` calls `ProfileRoutes.reset()`, the post counts in each new test start at zero. I do not assert on registrations there; the first two tests already cover that.

Both batching tests, old and new, log runs of `VIEW_CAMPAIGN_DETAILS` actions named `"c" + i`. Rather than copy that loop three times, I add a small static helper, `logViews(log, from, count)`. It logs `count` such actions starting at `c` + `from`, so a test can tell from the payloads which actions went out in which batch. The existing loop becomes `logViews(log, 0, 9)`, which logs the same nine actions with the same names. It is declared `throws Exception` so it does not matter what `log` declares.

I considered a parameterised test over several batch sizes. I chose not to: the JUnit 4 runner is already `RobolectricTestRunner`, and one explicit size with its boundaries spelled out reads better than a table. A further test with batch size 1 would add little over size 3, and a size-3 log that also flushes already covers the left-over case.

Each new test opens and closes its own `ActionLogDatabase` the same way the existing ones do, with `db.close()` at the end. The file header's sentence about "the last two" tests becomes wrong once there are four action log tests, so I reword it. It now says what the later tests cover: the default of ten, a smaller size, kept actions counting towards the next batch, and draining after each action that can start a send. Nothing outside the test file changes, and every existing assertion stays.

@@ -4,8 +4,10 @@
  * application. Within a test, state carries over through two places: ProfileStore, which holds the
  * token, and ProfileRoutes, which holds registrations, profiles and posted action batches. The
  * first two tests cover registration, the settings round trip and the single retry after a refused
- * token. The last two drive the action log's batching and its keep-on-failure rule through
- * AsyncTask's serial executor, which drainSends waits on.
+ * token. The rest drive the action log through AsyncTask's serial executor, which drainSends waits
+ * on. They cover batching at the default of ten and at a smaller size, and the keep-on-failure
+ * rule, including how kept actions count towards the next batch. Those tests drain after each
+ * action that can start a send, so that no second batch is being gathered while one goes out.
  */
 package com.bravivik.client.android.profile;
 
@@ -73,6 +75,16 @@
 		return server(app.getString(R.string.profile_server));
 	}
 
+	/**
+	 * Logs count VIEW_CAMPAIGN_DETAILS actions on log, naming the campaigns "c" + from onwards, so
+	 * that a test can tell from the payloads which actions went out in which batch.
+	 */
+	private static void logViews(BufferedActionLog log, int from, int count) throws Exception {
+		for (int i = from; i < from + count; i++) {
+			log.log(null, ActionFactory.create(ActionType.VIEW_CAMPAIGN_DETAILS, "campaign_uuid", "c" + i));
+		}
+	}
+
 	/** Waits until the sends queued so far on the action log's serial executor have run. */
 	private static void drainSends() throws InterruptedException {
 		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this latch opens only
@@ -133,9 +145,7 @@
 		db.open();
 		// Batch size 10: logged actions wait in the database until ten have gathered.
 		BufferedActionLog log = new BufferedActionLog(server(), 10, db, new ActionConverter());
-		for (int i = 0; i < 9; i++) {
-			log.log(null, ActionFactory.create(ActionType.VIEW_CAMPAIGN_DETAILS, "campaign_uuid", "c" + i));
-		}
+		logViews(log, 0, 9);
 		drainSends();
 		// Nine actions are below the batch size, so nothing has been posted yet.
 		assertTrue(ProfileRoutes.actionLogPosts.isEmpty());
@@ -161,6 +171,44 @@
 	}
 
 	@Test
+	public void batchSizeComesFromTheLog() throws Exception {
+		ActionLogDatabase db = new ActionLogDatabase(app);
+		db.open();
+		// Batch size 3: every third logged action sends the three gathered so far.
+		BufferedActionLog log = new BufferedActionLog(server(), 3, db, new ActionConverter());
+		logViews(log, 0, 3);
+		drainSends();
+		assertEquals(1, ProfileRoutes.actionLogPosts.size());
+		assertEquals(3, ProfileRoutes.actionLogPosts.get(0).size());
+		assertEquals("{\"campaign_uuid\":\"c0\"}", ProfileRoutes.actionLogPosts.get(0).get(0).get("payload").asText());
+		assertEquals(0, db.count());
+
+		logViews(log, 3, 3);
+		drainSends();
+		// The second full batch starts where the first one ended, in logging order.
+		assertEquals(2, ProfileRoutes.actionLogPosts.size());
+		assertEquals(3, ProfileRoutes.actionLogPosts.get(1).size());
+		assertEquals("{\"campaign_uuid\":\"c3\"}", ProfileRoutes.actionLogPosts.get(1).get(0).get("payload").asText());
+
+		// One more action is below the batch size and waits in the database.
+		logViews(log, 6, 1);
+		drainSends();
+		assertEquals(2, ProfileRoutes.actionLogPosts.size());
+		assertEquals(1, db.count());
+
+		// A flush sends the one left over together with the flushing action.
+		log.log(null, ActionFactory.create(ActionType.APP_QUIT), true);
+		drainSends();
+		assertEquals(3, ProfileRoutes.actionLogPosts.size());
+		JsonNode last = ProfileRoutes.actionLogPosts.get(2);
+		assertEquals(2, last.size());
+		assertEquals("{\"campaign_uuid\":\"c6\"}", last.get(0).get("payload").asText());
+		assertEquals("APP_QUIT", last.get(1).get("msgtype").asText());
+		assertEquals(0, db.count());
+		db.close();
+	}
+
+	@Test
 	public void failedSendKeepsTheActions() throws Exception {
 		ActionLogDatabase db = new ActionLogDatabase(app);
 		db.open();
@@ -170,6 +218,7 @@
 				.log(null, ActionFactory.create(ActionType.APP_START), true);
 		drainSends();
 		assertEquals(1, db.count());
+		assertTrue(ProfileRoutes.actionLogPosts.isEmpty());
 
 		new BufferedActionLog(server(), 10, db, new ActionConverter())
 				.log(null, ActionFactory.create(ActionType.APP_QUIT), true);
@@ -177,6 +226,38 @@
 		// The second log shares the same database, so its flush sends the kept APP_START together
 		// with the new APP_QUIT, two in one batch, and then empties the table.
 		assertEquals(2, ProfileRoutes.actionLogPosts.get(0).size());
+		// The kept action goes out ahead of the newer one.
+		assertEquals("APP_START", ProfileRoutes.actionLogPosts.get(0).get(0).get("msgtype").asText());
+		assertEquals("APP_QUIT", ProfileRoutes.actionLogPosts.get(0).get(1).get("msgtype").asText());
+		assertEquals(0, db.count());
+		db.close();
+	}
+
+	@Test
+	public void keptActionsCountTowardsTheNextBatch() throws Exception {
+		ActionLogDatabase db = new ActionLogDatabase(app);
+		db.open();
+		new BufferedActionLog(server("http://127.0.0.1:1/profile"), 10, db, new ActionConverter())
+				.log(null, ActionFactory.create(ActionType.APP_START), true);
+		drainSends();
+		assertEquals(1, db.count());
+
+		// A new log on the same database finds the kept APP_START there, so eight more actions
+		// leave it one short of a batch of ten.
+		BufferedActionLog log = new BufferedActionLog(server(), 10, db, new ActionConverter());
+		logViews(log, 0, 8);
+		drainSends();
+		assertTrue(ProfileRoutes.actionLogPosts.isEmpty());
+		assertEquals(9, db.count());
+
+		// The ninth new action fills the batch without any flush.
+		logViews(log, 8, 1);
+		drainSends();
+		assertEquals(1, ProfileRoutes.actionLogPosts.size());
+		JsonNode batch = ProfileRoutes.actionLogPosts.get(0);
+		assertEquals(10, batch.size());
+		assertEquals("APP_START", batch.get(0).get("msgtype").asText());
+		assertEquals("{\"campaign_uuid\":\"c8\"}", batch.get(9).get("payload").asText());
 		assertEquals(0, db.count());
 		db.close();
 	}
